The image hint dialog can only hold one title, description, picture and button text. An explanation that takes several steps needs either a chain of separate dialogs or a listener that refills an open one by hand. Let one dialog carry an ordered series of hints, each with its own texts and picture, with the done button moving through them. The done callback and the automatic hide should apply only after the last hint. Each hint should open at the top of its description, and a hurried double tap must not skip one. An empty series should be refused. Single hints must keep working as they do today.

The dialog is built around exactly one hint. The only create method takes one title, one description, one button text and one image resource, pushes each through a setter, and returns the dialog for the caller to show. Nothing in it can hold a second set of content, so anything longer than one picture and one block of text falls on the caller.

A caller with three steps to explain has two routes today. It can chain dialogs, creating the next one from the done callback of the one before, which closes and reopens a modal window between steps. Or it can pass false for hideOnDone and refill the open dialog through its public setters, keeping its own counter. The header comment says the dialog can stay open after the tap, so the second route is possible, but every caller would have to write the same bookkeeping.

The second route also has a trap. The description is a single scrolling text view, and replacing its text does not by itself return the view to the top. Suppose a reader scrolls the first description down by 240 pixels and taps done, and the listener sets the next text. The scroll offset is probably still 240, so the second hint opens partway through and its first lines are easy to miss. That belongs to the dialog, since the dialog owns the scrolling view.

So I want the dialog to own an ordered list of pages. A page is a small value holding the four things that vary: title, description, done text and drawable resource. Maximum height, hideOnDone and the listener stay outside it because they describe the dialog as a whole. A separate done text per page matters, since a middle page usually wants something like "Next" and the final one something like "Got it"; passing those in means the dialog needs no new string resources.

I considered leaving the current create method alone and adding a method that queues further pages on an existing dialog. That leaves two ways of filling the views, one for the first page and one for the rest, and the two could drift. I prefer a second create that takes the list, with the existing create wrapping its arguments into a single page and delegating. Every dialog then goes through the same showPage method, and a single hint is simply a list of size one.

The existing signature must not move. ScenesFragment and SameModeChooseDeviceActivity both call it, passing contentWidth as the maximum height, and at least one call in the fragment passes null for the listener. Those calls still compile and still resolve to the eight-argument form, because the new overload takes five arguments. The title, description, done text and image are still set in the same order, followed by the scroll height and the listener. The one additional call on that path is a scroll to the origin, which does nothing on a view that has just been built.

The done handler is where the behaviour divides. If pageIndex is below the last index, the tap shows the next page and returns before the listener is looked at. Otherwise it falls through to the present code. With one page, pageIndex is 0 and pages.size() - 1 is also 0, so the comparison is false and the first tap reaches the listener exactly as it does now. With three pages, the first two accepted taps move from index 0 to 1 and from 1 to 2, and the third calls doDone.

I do not want doDone to fire on the intermediate pages. Its name and its use as the hook for closing the dialog both say that the user is finished, and a listener that closes the dialog itself would otherwise end the series on the first tap. On the last page with hideOnDone false, the dialog stays on that page and each later tap reaches the listener again, which matches what a single hint does today. The interface deserves a comment saying this, because a caller passing several pages would notice it.

Turning pages in place creates a problem that did not exist before. A quick double tap used to land on a dialog that was already finishing, whereas now the second tap lands on a fresh page and skips it, or on the last page ends the hint unread. I therefore ignore done taps that arrive within 400 milliseconds of a page turn. If a tap at 10000 turns the page, one at 10150 is dropped because 150 is less than 400, while one at 10400 is accepted because 400 is not less than 400.

That check applies only when pageIndex is above zero, so it can never delay a single hint or the first page of a series. I use SystemClock.elapsedRealtime rather than the wall clock, since an adjustment of the device time while a hint is open could otherwise block the button for much longer than intended. Disabling the button for a while would be an alternative, but it needs a delayed callback that could run after the dialog is hidden and its views are unbound, which is worse than comparing two numbers.

An empty list has no sensible display, so the new create throws IllegalArgumentException before it constructs anything. Without that check the failure would come from indexing the list after the dialog already exists, with a far less helpful message. I also copy the list in the constructor: the pages are read later, on taps, and a caller that reuses or clears its own list after create returns should not change a dialog that is already open.

Going back to an earlier page is left out. The constructor hands the back key to ignoreBackPressed, and I see no other control here that could carry a backward step, so offering one would mean changing the layout as well. The public setters keep working on whatever page is on screen, but a value set that way is replaced at the next turn, and I would rather document that than write it back into the page.

Two pieces outside these lines need checking on a device. The description setter probably also adjusts the text's gravity according to its length, and that now happens on a view that has already been laid out and not only before the first showing. The image loads into the same view for each page, so I expect the new picture to take the place of the old one, but a quick turn through pages with large images is worth watching.

A test should first pin the single-page case: one tap calls doDone once and then hides when hideOnDone is true. With three pages it should check that the first two spaced taps change the texts without calling the listener, that the description's vertical scroll is 0 after a turn made from a scrolled position, and that only the third tap calls doDone. Further cases are a second tap 150 milliseconds after a turn leaving the page as it is, an empty list throwing, and clearing the caller's list after create having no effect.

@@ -1,6 +1,7 @@
 /*
  * A modal hint with a title, a scrollable description, an image and a done button; create builds
- * and fills it in one step, and the caller then shows it. A done tap first passes the dialog to an
+ * and fills it in one step, and the caller then shows it. It holds one or more pages: a done tap on
+ * any page but the last turns to the next one. On the last page the tap first passes the dialog to an
  * optional DoneListener and then hides it only when hideOnDone is set, so the dialog can stay open
  * after the tap. Outside taps are turned off and back is handed to ignoreBackPressed. hide clears
  * the listener before hiding and unbinding, so the listener is not held once the dialog closes.
@@ -8,6 +9,7 @@
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import com.solritor.base2app.util.AppUtil;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImgScrollHintDialog extends BaseEventDialog {
 
 
@@ -36,16 +42,28 @@
     public static int contentWidth = (int) (0.62f * AppUtil.getScreenWidth());
 
     /**
-     * The setters use the bound views, so they are called here after construction. maxHeight is in
-     * pixels and limits how tall the description grows before it scrolls.
+     * Builds a hint with a single page. maxHeight is in pixels and limits how tall the description
+     * grows before it scrolls.
      */
     public static ImgScrollHintDialog create(Context context, String title, String des, String done, @DrawableRes int imgRes, int maxHeight,
                                              boolean hideOnDone, DoneListener doneListener) {
-        ImgScrollHintDialog hintDialog = new ImgScrollHintDialog(context, hideOnDone);
-        hintDialog.setTitleText(title);
-        hintDialog.setDesText(des);
-        hintDialog.setDoneText(done);
-        hintDialog.setImageRes(imgRes);
+        HintPage page = new HintPage(title, des, done, imgRes);
+        return create(context, Collections.singletonList(page), maxHeight, hideOnDone, doneListener);
+    }
+
+    /**
+     * Builds a hint that goes through the pages in order, starting on the first. maxHeight applies
+     * to the description of every page; hideOnDone and doneListener only matter on the last page.
+     * There must be at least one page.
+     */
+    public static ImgScrollHintDialog create(Context context, List<HintPage> pages, int maxHeight,
+                                             boolean hideOnDone, DoneListener doneListener) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A hint needs at least one page");
+        }
+        ImgScrollHintDialog hintDialog = new ImgScrollHintDialog(context, pages, hideOnDone);
+        // Showing a page uses the bound views, so it is done here after construction.
+        hintDialog.showPage(0);
         hintDialog.setScrollHeight(maxHeight);
         hintDialog.setDoneListener(doneListener);
         return hintDialog;
@@ -55,8 +73,10 @@
         DialogHideEvent.sendDialogHideEvent(ImgScrollHintDialog.class.getName());
     }
 
-    private ImgScrollHintDialog(Context context, boolean hideOnDone) {
+    private ImgScrollHintDialog(Context context, List<HintPage> pages, boolean hideOnDone) {
         super(context);
+        // Copied because the pages are read on later taps, when the caller may have changed its list.
+        this.pages = new ArrayList<>(pages);
         this.hideOnDone = hideOnDone;
         immersionMode();
         changeDialogOutside(false);
@@ -105,8 +125,44 @@
         return this;
     }
 
+    /**
+     * Done taps this soon after a page turn are ignored, so a double tap does not skip a page.
+     */
+    private static final long PAGE_TURN_TAP_MILLIS = 400;
+
+    private final List<HintPage> pages;
+    private int pageIndex;
+    private long pageTurnedAt;
+
+    /**
+     * Fills the views from the page at index. Values given to the public setters before this are
+     * replaced.
+     */
+    private void showPage(int index) {
+        HintPage page = pages.get(index);
+        pageIndex = index;
+        setTitleText(page.title);
+        setDesText(page.des);
+        // All pages share one text view, which may still be scrolled down from the page before.
+        des.scrollTo(0, 0);
+        setDoneText(page.done);
+        setImageRes(page.imgRes);
+    }
+
+    private boolean isPageJustTurned() {
+        return pageIndex > 0 && SystemClock.elapsedRealtime() - pageTurnedAt < PAGE_TURN_TAP_MILLIS;
+    }
+
     @OnClick(R2.id.done)
     public void onClickDone(View view) {
+        if (isPageJustTurned()) {
+            return;
+        }
+        if (pageIndex < pages.size() - 1) {
+            showPage(pageIndex + 1);
+            pageTurnedAt = SystemClock.elapsedRealtime();
+            return;
+        }
         // The listener runs before hide() because hide() sets doneListener to null. The listener
         // receives this dialog, so it can close it itself when hideOnDone is false.
         if (doneListener != null) {
@@ -150,6 +206,28 @@
         unbinderButterKnife();
     }
 
+    /**
+     * The content of one page of the hint. Each page has its own done text, so that the button can
+     * read differently on the last one.
+     */
+    public static class HintPage {
+        private final String title;
+        private final String des;
+        private final String done;
+        @DrawableRes
+        private final int imgRes;
+
+        public HintPage(String title, String des, String done, @DrawableRes int imgRes) {
+            this.title = title;
+            this.des = des;
+            this.done = done;
+            this.imgRes = imgRes;
+        }
+    }
+
+    /**
+     * Told about done taps on the last page only; taps that turn a page are not passed on.
+     */
     public interface DoneListener {
         void doDone(ImgScrollHintDialog imgScrollHintDialog);
     }
